Outgoing calls only notice a lost connection once the gateway has issued a call id. If the web socket closes, or the peer connection asks to disconnect, while we are still preparing the offer or waiting for the gateway, the stream emits nothing after the Creating status, and the call can sit there indefinitely. Please report such a drop as an Error under the temporary call id, with the same reasons we already use later in the call. A socket that has not opened yet when the call starts must not fail the call, and drops after the id is known should behave as they do today.

An outgoing call has two phases. In the first phase the code waits for `OfferCreationRequired`, creates an offer, sends it through `sessionRepository.createSessionAndGetCallingId` and stores the call as `CallStatus.Offered`. In the second phase `observeUpdates` merges repository statuses with answer failures and two drop detectors, `webSocketDropped` and `peerConnectionDropped`. Both detectors are built inside `observeUpdates`, which is reached only from the final `flatMapObservable` in `sendOffer`, so nothing watches the connection during the first phase.

That matters because each step of the first phase waits on something that a drop can silence. `firstOrError` on the peer events waits until `OfferCreationRequired` arrives or the events stream ends. The session request probably travels over the same socket, so a socket that closes in the middle of the request may leave it without a reply. Unless the request itself reports an error, the subscriber has seen `Creating` and then sees nothing more.

Take a concrete run. The socket reports OPEN, the peer connection emits `OfferCreationRequired`, the offer succeeds, and the socket reports CLOSED while the session request is still pending. Under the present code the stream has emitted only `Creating` and then waits. With the new code the CLOSED state becomes a failed setup, and the subscriber receives `CallStatus.Error` under the temporary id with the message "Web socket disconnected".

The simplest idea is to move the two detectors from `observeUpdates` up to the start of the call. The difficulty is the id: every event carries a `CallId`, and a detector that lives for the whole call would have to switch from the temporary id to the gateway id halfway through. That requires shared mutable state or another combined stream. It would also change the second phase, which the task wants left as it is.

I prefer to treat the setup as a race with one result. The setup steps produce either a stored gateway id or a failure reason, and the connection watch can only produce a failure reason. Merging the two and taking `firstOrError` lets the first result win and disposes everything else. When the setup wins, the setup watch is disposed and `observeUpdates` takes over with the gateway id. When the drop wins, the pending offer or session request is disposed, and one `Error` event goes out under the temporary id.

This needs a small type for the result, so I add a private sealed class `SetupOutcome` with `Offered` and `Failed`. The alternative is to let the setup steps keep emitting `Event` values and to apply `takeUntil` to the watch. However, `sendOffer` currently runs straight into `observeUpdates`, so the watch would need a separate signal telling it when the gateway id has arrived. A typed result makes that boundary explicit, and `createOffer` no longer needs the temporary id or the `required` argument, which it never read.

The socket watch must not be too eager. `webSocketState` probably replays its current state to a new subscriber, since the existing `combineLatest` pairs a socket state with peer events from the moment it subscribes. If a call starts while the socket is still CLOSED and about to reconnect, reacting to that replayed value would fail a call that can succeed today. I therefore skip states until the first OPEN and only then treat CLOSED as a drop. With the states CLOSED, OPEN and then a successful session reply, the setup completes and reaches `observeUpdates` as before. With CLOSED, OPEN, CLOSED it fails.

The peer side gets the same treatment. `DisconnectionRequired` counts only after `OfferCreationRequired` has been seen. If the events stream replays its last value, a disconnect request left over from an earlier call could otherwise end a new call before it begins. The cost is that a disconnect request arriving before any offer request is ignored, as it is now. I accept that, because without an offer request there is nothing yet to tell such a request apart from a stale one.

Consider the events `OfferCreationRequired` and then `DisconnectionRequired` while the offer is still being created. Today the first value starts the offer and the second has no observer. With the new code the second value produces `Error` under the temporary id with "Peer connection disconnection". Because the offer is disposed at that point, its later result cannot lead to a session request.

Subscription order matters slightly. I put the connection watch first in the merge, so that it is already listening when the setup steps begin and cannot miss a value that they trigger. If the watch emits while it is being subscribed, `firstOrError` disposes the merge before the setup steps start. I also keep the `Observable.defer`, so each subscription to the stream still builds its own chain.

Existing failure paths keep their results. An error from `createOffer` still ends as one `Error` event with `result.reason` under the temporary id, and the session repository is still not called. If `createSessionAndGetCallingId` or `callRepository.add` fails with an exception, the merge passes that exception on as a stream error, as happens now. When the socket drops, the session request might report its own exception before the CLOSED state arrives; in that case the subscriber still gets the stream error. The callers already receive `MakeACall.Event` values, and an `Error` under the temporary id is a form that a failed offer already produces, so no caller has to learn a new shape.

The two drop messages are now needed in both phases, so I move them into constants in a private companion object and use them in both places. Their text does not change. In the second phase the socket detector still reports every CLOSED state, and the peer detector keeps its pairing with the socket state. The header comment also has to mention that drops before the call is stored are reported.

Two things still have to be checked around cancellation. If the drop comes while the session request is in flight, the gateway may already have created a session that this client never learns about. It probably times out on the gateway side, and the situation today is no better, because the client just waits. Also, if the request's Single signals an error after being disposed, RxJava 2 sends that error to its global error handler, so it is worth confirming that the app installs one or that the repository respects disposal.

Tests should drive `webSocketState` and `peerConnection.events` through subjects. A CLOSED after OPEN with a pending session request must yield `Creating` followed by exactly one `Error` under the temporary id, and the request must be disposed. A disconnect request after `OfferCreationRequired` must do the same with its own message. A call that starts with CLOSED and then sees OPEN must reach the repository updates, and a CLOSED after the call is stored must still give an `Error` under the gateway id. A last case should check that an exception from the session repository still arrives as a stream error.

@@ -3,7 +3,8 @@
  * values. On subscription it emits a Creating status under a temporary id, waits for the peer
  * connection to ask for an offer, creates the offer and sends it through the session repository to
  * get a gateway call id. It then stores the call as Offered and merges repository status updates
- * with answer failures and connection-drop errors. Audio, analytics and unmute side effects run
+ * with answer failures and connection-drop errors. A connection drop before the call is stored is
+ * reported as an Error under the temporary id. Audio, analytics and unmute side effects run
  * per event. The stream completes after the first terminal status, and the peer connection and
  * audio are released however it ends.
  */
@@ -68,46 +69,70 @@
     }
 
     private fun createAndSendOffer(temporaryCallId: CallId.Temporary, deviceUid: String): Observable<Event> {
+        // The setup steps race against a dropped connection. The first outcome wins and disposes
+        // the rest: a drop cancels the steps still running, and once the call is stored only
+        // observeUpdates watches the connection.
+        return Observable.defer {
+            Observable.merge(setupDropped(), setUpCall(deviceUid))
+                .firstOrError()
+                .flatMapObservable { outcome ->
+                    when (outcome) {
+                        is SetupOutcome.Offered -> observeUpdates(outcome.callId)
+                        is SetupOutcome.Failed -> Observable.just(
+                            Event(temporaryCallId, CallStatus.Error(temporaryCallId, MakeACallException(outcome.reason)))
+                        )
+                    }
+                }
+        }
+    }
+
+    private fun setupDropped(): Observable<SetupOutcome> {
+        // A socket that is still closed when the call starts may yet open, so CLOSED counts only
+        // after OPEN has been seen.
+        val webSocketDropped = webSocket.webSocketState
+            .skipWhile { it != WebSocket.State.OPEN }
+            .filter { it == WebSocket.State.CLOSED }
+            .map<SetupOutcome> { SetupOutcome.Failed(WEB_SOCKET_DROPPED) }
+
+        // A disconnect request seen before this call's offer request may belong to an earlier
+        // call, so it is ignored.
+        val peerConnectionDropped = peerConnection.events
+            .skipWhile { it !is OfferCreationRequired }
+            .filter { it is PeerConnectionEvent.DisconnectionRequired }
+            .map<SetupOutcome> { SetupOutcome.Failed(PEER_CONNECTION_DROPPED) }
+
+        return Observable.merge(webSocketDropped, peerConnectionDropped)
+    }
+
+    private fun setUpCall(deviceUid: String): Observable<SetupOutcome> {
         // Only the first OfferCreationRequired is used; firstOrError turns an events stream that
         // completes without one into an error.
-        return Observable.defer {
-            peerConnection.events
-                .ofType(OfferCreationRequired::class.java)
-                .firstOrError()
-                .flatMapObservable { required ->
-                    createOffer(temporaryCallId, required, deviceUid)
-                }
-        }
-    }
-
-    private fun createOffer(
-        temporaryCallId: CallId.Temporary,
-        required: OfferCreationRequired,
-        deviceUid: String
-    ): Observable<Event> {
-        // A failed offer becomes a single Error status under the temporary id, and nothing is sent
-        // to the session repository.
+        return peerConnection.events
+            .ofType(OfferCreationRequired::class.java)
+            .firstOrError()
+            .flatMapObservable { createOffer(deviceUid) }
+    }
+
+    private fun createOffer(deviceUid: String): Observable<SetupOutcome> {
+        // A failed offer ends the setup with its reason, and nothing is sent to the session
+        // repository.
         return peerConnection.createOffer().flatMapObservable { result ->
             when (result) {
-                is CreateOfferResult.Error -> Observable.just(
-                    Event(temporaryCallId, CallStatus.Error(temporaryCallId, MakeACallException(result.reason)))
-                )
+                is CreateOfferResult.Error -> Observable.just<SetupOutcome>(SetupOutcome.Failed(result.reason))
                 is CreateOfferResult.Success -> sendOffer(result.sdp, deviceUid)
             }
         }
     }
 
-    private fun sendOffer(sdp: Sdp, deviceUid: String): Observable<Event> {
+    private fun sendOffer(sdp: Sdp, deviceUid: String): Observable<SetupOutcome> {
         // The gateway id is passed on only after the Offered call has been added, so updates are
         // observed for a call that is already stored.
         return sessionRepository.createSessionAndGetCallingId(sdp, deviceUid)
             .flatMap { callId ->
                 val status = CallStatus.Offered(callId)
                 callRepository.add(Call(callId, status))
-                    .toSingleDefault(callId)
-            }.flatMapObservable { callId ->
-                observeUpdates(callId)
-            }
+                    .toSingleDefault<SetupOutcome>(SetupOutcome.Offered(callId))
+            }.toObservable()
     }
 
     private fun observeUpdates(callId: CallId.GatewayCallId): Observable<Event> {
@@ -130,7 +155,7 @@
         // Each CLOSED state the socket reports becomes an Error event, not just the first.
         val webSocketDropped = webSocket.webSocketState
             .filter { it == WebSocket.State.CLOSED }
-            .map { Event(callId, CallStatus.Error(callId, MakeACallException("Web socket disconnected"))) }
+            .map { Event(callId, CallStatus.Error(callId, MakeACallException(WEB_SOCKET_DROPPED))) }
 
         // combineLatest pairs the latest socket state with the latest peer event, and buffer(2, 1)
         // gives sliding windows of two consecutive pairs. Example: (OPEN, X) then (OPEN,
@@ -152,7 +177,7 @@
                         it[1].first == WebSocket.State.OPEN &&
                         it[1].second is PeerConnectionEvent.DisconnectionRequired
             }
-            .map { Event(callId, CallStatus.Error(callId, MakeACallException("Peer connection disconnection"))) }
+            .map { Event(callId, CallStatus.Error(callId, MakeACallException(PEER_CONNECTION_DROPPED))) }
 
         val callRepositoryStream =
             callRepository.observe(callId)
@@ -217,4 +242,17 @@
      * The reason becomes the exception message and may be null.
      */
     internal class MakeACallException(val reason: String? = null) : Exception(reason)
+
+    /**
+     * How the setup of a call ended: stored under its gateway id, or failed before that.
+     */
+    private sealed class SetupOutcome {
+        data class Offered(val callId: CallId.GatewayCallId) : SetupOutcome()
+        data class Failed(val reason: String?) : SetupOutcome()
+    }
+
+    private companion object {
+        const val WEB_SOCKET_DROPPED = "Web socket disconnected"
+        const val PEER_CONNECTION_DROPPED = "Peer connection disconnection"
+    }
 }
